The discovery status carries both the number of products found and the number already processed, but anything that wants to show how far a run has got has to work out the progress itself from the two raw counters. Every caller has to remember that either counter may be missing and that the total can be zero. The status object should be able to answer how far along the run is, and how many products are still to process, in a safe way. The JSON it exchanges must stay exactly as it is today.

The class is a plain Gson DTO. Its fields are filled one by one through setters. The service that builds it copies the discovered and processed product counts straight from the progress info into productsCount and processedProductsCount. Both are Integer, so either can be null when the JSON omits them or when a caller never sets them. Nothing in the class relates the two counters, so "how far is the run" is left to every consumer. Each consumer then has to handle null, a zero total, and a processed count that may overshoot the total while the counters are updated separately.

I want the DTO itself to answer two questions: the percentage of products processed, and how many products are left. These are derived values computed on read. They add no new state. That matters because the JSON keys are a contract with the server, and the class comment says exactly which keys Gson reads and writes. Gson works on fields, not methods, so plain getter-style methods that compute from existing fields leave the wire format untouched. I also need a scale constant. It is a static final field, and Gson skips static fields by default, so it does not show up in the JSON either. The explicit serialVersionUID stays valid because no instance field changes.

I could add a stored progress field and have the service fill it in. That would put a new key into the JSON, or force a transient field and extra code in the service. It would also drift from the two counters it is based on. Computing from the counters every time keeps one source of truth and needs no change in the service.

Now the edge cases. If either counter is null, or the total is zero or negative, a percentage means nothing, so the progress method returns null rather than 0. A caller can then tell "unknown" apart from "nothing done yet". The product of processed and 100 is done in long arithmetic so that a large count cannot overflow int before the division. The result is clamped into 0 to 100, because a processed count ahead of a stale total must not show 120 percent, and a negative count must not show below zero. The remaining count returns null under the same missing-counter rule and never goes below zero. The division truncates, so 3 of 7 gives 42 rather than rounding up. I prefer that: the run shows 100 only once processed truly reaches the total.

Some examples with values. Today, a DTO with productsCount 200 and processedProductsCount 50 only offers the two raw numbers. With the new methods it reports 25 percent and 150 remaining. With productsCount 0 and processedProductsCount 0, today a naive caller dividing would fail. Now the progress is null and the remaining count is 0. With 250 processed out of 200, progress is clamped to 100 and remaining is 0. If productsCount was never set, both methods return null.

Other parts also need to change. The header comment says every field has a plain getter and setter with no checks or conversion. That stays true for the fields, but the class now also offers derived values, so the comment needs a sentence saying they are computed on read and never serialized. I also put a short note at productsCount so whoever touches the two counters knows the derived values depend on them. The existing getters, setters and the lines in the service keep compiling and behave as before.

A test should pin down the boundaries. It should cover null in either counter giving null progress, a zero total giving null, exact values such as 50 of 200 giving 25 and 3 of 7 giving 42, and overshoot clamping to 100 with 0 remaining. It should also round-trip a DTO through Gson and check that the JSON keys are the same as before, with no progress or remaining key appearing.

The naming follows the existing getter style of the class so that it reads naturally next to getProductsCount. The return type is Integer to keep the null-means-unknown convention the counters already use.

@@ -1,7 +1,9 @@
 /*
  * Holds the status of a discovery run as exchanged in JSON through Gson: start date, state, step,
  * and counters for products, inputs and outputs. Each field has a plain getter and setter with no
- * checks or conversion, so values pass through as received.
+ * checks or conversion, so values pass through as received. Progress values derived from the
+ * product counters are computed on read only; they are not fields, so Gson never writes or reads
+ * them.
  */
 package com.welvera.easy.rest.easy.dto;
 
@@ -13,6 +15,11 @@
 {
 
 	private static final long serialVersionUID = -2634837565294611444L;
+
+	/**
+	 * Scale of the progress percentage. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final int PERCENT_SCALE = 100;
 
 	/**
 	 * Gson reads and writes this field under the lowercase key given here, not the field name. The
@@ -32,6 +39,10 @@
 	 */
 	private Integer step;
 
+	/**
+	 * Together with processedProductsCount this drives the derived progress values; either may be
+	 * null, in which case progress is unknown.
+	 */
 	@SerializedName(value = "productscount")
 	private Integer productsCount;
 
@@ -133,4 +144,32 @@
 		this.newOutputsDiscovered = newOutputsDiscovered;
 	}
 
+	/**
+	 * Percentage of discovered products already processed, truncated and kept between 0 and 100.
+	 * Returns null when either counter is missing or the products count is not positive.
+	 */
+	public Integer getProgressPercent()
+	{
+		if (productsCount == null || processedProductsCount == null || productsCount.intValue() <= 0)
+		{
+			return null;
+		}
+		long percent = (long) processedProductsCount.intValue() * PERCENT_SCALE / productsCount.intValue();
+		return Integer.valueOf((int) Math.max(0L, Math.min(PERCENT_SCALE, percent)));
+	}
+
+	/**
+	 * Number of discovered products not processed yet, never below 0. Returns null when either
+	 * counter is missing.
+	 */
+	public Integer getRemainingProductsCount()
+	{
+		if (productsCount == null || processedProductsCount == null)
+		{
+			return null;
+		}
+		long remaining = (long) productsCount.intValue() - processedProductsCount.intValue();
+		return Integer.valueOf((int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining)));
+	}
+
 }
